The demo's main method writes the same SerialTest value in two formats, the JDK's ObjectOutputStream form and our own serializer's form, but it never says how they compare. Anyone who wants to know whether our format is smaller has to list the files and do the arithmetic by hand. The string example has no JDK counterpart at all. The demo should print a short size comparison, JDK bytes against our bytes, for both the SerialTest value and the text sample. The files it writes, and the round-tripped output it already prints, should stay exactly as they are.

Today the main method builds a SerialTest and streams it through an ObjectOutputStream that wraps a FileOutputStream for "serial-test.jdk". It then writes `ss.serialize().buildAndClose()` to "serial-test.ser", and later serializes a multi-line text block to "text.ser". Writing the two SerialTest files side by side makes sense only as a comparison of the formats. But the JDK bytes go straight to disk and are never counted. The custom bytes are passed straight into `fos.write` and never kept. So the demo produces the data for a comparison and never shows the result.

I want the JDK bytes in memory, so I add a small static helper, `jdkBytes`. It writes an object through an ObjectOutputStream backed by a ByteArrayOutputStream and returns the array. The try-with-resources closes the stream, which also flushes it, before `toByteArray` is read, so the array holds the full stream. The main method then writes that array to "serial-test.jdk". The file content is byte for byte what the old direct stream produced, because the same ObjectOutputStream header and object data are written, only buffered first. The custom bytes from `ss.serialize().buildAndClose()` go into a local `ser` before being written to "serial-test.ser", so that file is unchanged too.

I could have kept the file-backed stream and read the file length back afterwards. That would tie the comparison to the file system and need a File or Files import just for a number. Buffering in memory is simpler, and the helper can be reused for the string, which has no JDK file today. I am not adding a "text.jdk" file. The task is about reporting sizes, not about producing more artefacts.

The second helper, `reportSizes`, prints one line with a label, the JDK length, the custom length, and the custom length as an integer percentage of the JDK length. The percentage divides by `jdk.length`. An ObjectOutputStream always writes at least its four-byte stream header, so that can never be zero. Integer division rounds down, which is fine for a rough figure. I leave the dividend as an int because these demo payloads are tiny.

I print the report for SerialTest right after both files are written. I print the one for the string after "text.ser" is closed and before the round-tripped text is printed. The existing `System.out.println` calls keep their order relative to each other. The only change is two extra lines in the output stream. The `dss.build(ss.serialize().buildAndClose())` call keeps calling `serialize()` afresh rather than reusing `ser`. I don't know for certain whether building consumes or mutates the byte array, and the round-trip print should behave exactly as before.

For an example, take the text block. A String written alone through ObjectOutputStream gives the four header bytes, one type byte and a two-byte length, followed by the modified UTF-8 bytes. Since the block is plain ASCII, the JDK figure is the character count plus seven. Before the change the demo prints nothing about this. After it, a line of the form "String: jdk=N bytes, ser=M bytes (P% of jdk)" appears, where N is that count plus seven and M is whatever our serializer emits for the same text. For SerialTest with value 114514 and a null `next`, the JDK side includes the full class descriptor, with the class name, serialVersionUID and the field names and types. So I expect our format to come out well under 100%, though the real number depends on the serializer.

The program test probably only checks that the captured output contains "Chaco Canyon\n". Extra report lines don't affect that, because the text block is still printed as the last line. A useful follow-up assertion would be that the output contains "SerialTest: jdk=" and "String: jdk=". It could also check that the JDK figure for the string equals the text length plus seven, since that follows directly from the stream format.

The only new import is java.io.ByteArrayOutputStream. ObjectOutputStream and FileOutputStream are still used, and the `throws` clause of main already covers IOException, which `jdkBytes` may throw or pass on. Nothing callers depend on changes. The constructor, the fields and the main signature stay the same, and the three output file names and their contents stay the same.

@@ -1,5 +1,6 @@
 package top.norretor.ser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -39,16 +40,31 @@
         }
     }
 
+    private static byte[] jdkBytes(Object o) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(o);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void reportSizes(String label, byte[] jdk, byte[] custom) {
+        System.out.println(label + ": jdk=" + jdk.length + " bytes, ser=" + custom.length
+                + " bytes (" + (custom.length * 100 / jdk.length) + "% of jdk)");
+    }
+
     public static void main(String[] args) throws IllegalAccessException, ClassRegisterException, BadSerializationFormatException, NoSuchFieldException, IllegalSerializationTypeException, InstantiationException, IOException {
         SerialTest s = new SerialTest(114514, null);
         Serializer ss = new Serializer(s);
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("serial-test.jdk", false));
-        oos.writeObject(s);
-        oos.flush();
-        oos.close();
+        byte[] jdk = jdkBytes(s);
+        FileOutputStream jdkOut = new FileOutputStream("serial-test.jdk", false);
+        jdkOut.write(jdk);
+        jdkOut.close();
+        byte[] ser = ss.serialize().buildAndClose();
         FileOutputStream fos = new FileOutputStream("serial-test.ser");
-        fos.write(ss.serialize().buildAndClose());
+        fos.write(ser);
         fos.close();
+        reportSizes("SerialTest", jdk, ser);
         Builder<SerialTest> dss = Builder.getInstance(SerialTest.class);
         System.out.println(dss.build(ss.serialize().buildAndClose()));
         String str = """
@@ -68,6 +84,7 @@
         FileOutputStream fileOutputStream = new FileOutputStream("text.ser");
         fileOutputStream.write(bytes);
         fileOutputStream.close();
+        reportSizes("String", jdkBytes(str), bytes);
         System.out.println(Builder.getInstance(String.class).build(bytes));
     }
 }
